Picking a sticker from the bottom sheet gives no feedback and can silently do nothing. The sheet closes the moment a cell is tapped, and the full image is fetched afterwards. If that download is slow, the user stares at an unchanged screen. If it fails, no sticker ever arrives and nobody is told. The sheet should stay open and show that the tapped sticker is loading. It should close only once the image has been handed over. A failed load should tell the user and allow another tap. Closing the sheet early should cancel the pick.

Today a tap on a cell does two things in quick succession. If a listener is set and the activity is present, it starts a Glide load of the sticker URL as a Bitmap into an anonymous SizedTarget whose onResourceReady calls listener.onStickerSelected. Then, unconditionally, it calls dismiss(). The comment inside the target even admits that the result usually arrives after the sheet is gone. The load has no failure path at all. The target's onLoadCleared is empty and no RequestListener is attached, so a network error simply drops the pick on the floor.

From the user's side, that means a tap closes the picker and then, some time later, a sticker may or may not appear. Nothing tells them which sticker they chose is on its way, or that it failed and they should try again. That is the gap I want to close. The sheet is the only place that knows which cell was tapped and can show progress on it, so the sheet should own the whole selection: show it, wait for it, and only then close.

The rewrite moves the tap-time load out of the view holder into a fragment-level method, loadSelectedSticker(position). It keeps the existing early exit: with no listener or no activity, the tap still just dismisses, which the listener field's comment promises. Otherwise it records loadingPosition, asks the adapter to rebind that one cell so it appears busy, builds the SizedTarget, remembers it as pendingTarget, and starts the Glide load. The sheet is not dismissed at this point.

Success lives in the target's onResourceReady. It first checks that it is still the pending target. If so, it clears pendingTarget and loadingPosition, stores the bitmap in selectedBitmap, hands it to the listener and then dismisses. The dismiss is guarded by isAdded(), because the request is bound to the activity rather than the fragment and could in principle complete after the fragment has been detached. Calling dismiss then would throw.

Failure needs a hook, and I use a RequestListener on the tap request. That is the same interface the file already uses for cell previews, rather than overriding something on SizedTarget whose shape I would only be guessing at. Its onLoadFailed compares the target it receives with pendingTarget, and only for a match does it reset the state, rebind the cell to its normal look and show a short Toast. Returning false keeps Glide's normal handling. The listener's onResourceReady also returns false and does nothing else, since the target delivers the bitmap.

I assign pendingTarget before calling into(). When the bitmap is already in Glide's memory cache, the target can be called back synchronously inside into(). If the field were still unset at that moment, the identity check would reject a perfectly good result.

Cancellation is the next question. With the sheet staying open during the load, the user can now drag it away, press back or tap outside before the image arrives. Delivering a sticker after they have explicitly closed the picker would be surprising. I override onDismiss to forget pendingTarget and reset loadingPosition before calling super. The identity check in both callbacks then drops the late result.

I deliberately avoid calling Glide.with(getActivity()).clear(...) there. onDismiss also runs while the activity is being torn down, and starting a Glide request manager on a destroyed activity throws. Forgetting the target is enough to make the result harmless. The existing sheetCallback still dismisses on STATE_HIDDEN, so dragging away reaches onDismiss the same way. The success path clears pendingTarget before its own dismiss, so that dismiss does not look like a cancellation.

Taps during a pending load are ignored. In the click handler, a second tap while loadingPosition is set returns immediately, so at most one sticker is delivered per sheet. The same check also rejects a tap whose getLayoutPosition() is NO_POSITION, which can happen mid-layout. Today that would index stickerUrls with -1 and crash. The click handler still reads the position only at tap time, so the holder's doc comment stays true.

Cell rendering has to reflect the loading state, so bind changes. It computes whether its position equals loadingPosition and dims the image to half alpha for that cell. It now always shows the spinner at the start of a bind. Today a recycled holder keeps the GONE spinner from its previous row and never shows it for the new one. When the preview finishes or fails, the spinner hides unless this is the loading cell, which keeps its spinner until the full image resolves. After a failure, notifyItemChanged rebinds the cell with loadingPosition cleared, restoring full alpha and hiding the spinner once the cached preview lands.

The old selectedBitmap was written by every cell whose preview finished, so it held whichever preview happened to finish last. Its own comment conceded this. It now holds the bitmap actually delivered for the tapped sticker, and the preview listener no longer touches it. The field stays private and keeps its name. To reach the adapter from the new method, setupDialog keeps the StickerAdapter in a field instead of passing a fresh instance straight to setAdapter. The method reads the URL through that field's stickerUrls array, so the list stays the single source of truth.

Take a tap on the cell at position 4 with a listener set, on a network that later fails. Under the present lines, the sheet closes immediately, the load fails and the activity never hears anything. Under the new lines, cell 4 dims and keeps spinning, the sheet stays up, and the failure resets loadingPosition to NO_POSITION. Cell 4 is rebound to full alpha, a Toast appears, and a second tap on cell 4 starts a fresh load.

On success, the same tap gives the listener the bitmap and only then closes the sheet. If instead the user taps position 4 and then position 7 before the first load returns, the tap on 7 is ignored, and exactly one onStickerSelected call follows, carrying sticker 4. With no listener set, a tap still closes the sheet without loading anything, exactly as now.

The caller side is unaffected. QuotesMaker creates the fragment, calls setStickerListener(this) and implements onStickerSelected(Bitmap). Those names and signatures stay as they are, and it still receives at most one bitmap per selection; it just no longer sees the sheet vanish before the bitmap exists. The file's header comment, which says the sheet closes at once on a tap, has to be rewritten to describe the new flow. The bind doc comment and the selectedBitmap comment need the same treatment.

A test should pin down several cases. A success must invoke the listener exactly once, before the fragment is dismissed. A failure must leave the fragment showing with loadingPosition cleared and allow a retry. A second tap during a pending load must start no second delivery. Dismissing while a load is pending must result in no listener call when the load later completes. A rebind of a recycled holder must show the spinner again until its preview ends.

@@ -3,13 +3,16 @@
  * chosen image back as a Bitmap. setupDialog inflates the sheet layout and hooks a state callback
  * onto the sheet's BottomSheetBehavior, so dragging the sheet fully away dismisses the fragment.
  * It then attaches a StickerAdapter. Each cell loads its image through Glide and shows a spinner
- * until the load ends. Tapping a cell starts a second Glide load of the same URL as a Bitmap and
- * passes the result to the StickerListener when it is ready, while the sheet closes at once.
+ * until the load ends. Tapping a cell starts a second Glide load of the same URL as a Bitmap while
+ * the sheet stays open, with the tapped cell dimmed and its spinner showing. When the bitmap is
+ * ready it goes to the StickerListener and the sheet closes; when the load fails the user is told
+ * and can tap again. Closing the sheet before the bitmap arrives abandons the pick.
  */
 package app.wallpaper.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +53,21 @@
      */
     private StickerListener listener;
     /**
-     * Written by every cell whose bind-time load succeeds, so it holds whichever cell image
-     * finished last, not the tapped one.
+     * The full image of the tapped sticker, set just before it is handed to the listener. Cell
+     * previews do not write it.
      */
     private Bitmap selectedBitmap;
+    /**
+     * Adapter position of the sticker whose full image is loading, or NO_POSITION while the sheet
+     * is idle. While it is set, further taps are ignored so only one sticker is delivered.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The target of the tap-time load that is still wanted. Callbacks for any other target, or
+     * arriving after the sheet has closed and cleared this, are dropped.
+     */
+    private SizedTarget<Bitmap> pendingTarget;
+    private StickerAdapter stickerAdapter;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -78,7 +93,8 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rvEmoji);
         // Three columns, one sticker per cell, in the adapter's array order.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(new StickerAdapter());
+        stickerAdapter = new StickerAdapter();
+        recyclerView.setAdapter(stickerAdapter);
     }
 
     /**
@@ -104,6 +120,91 @@
      */
     public void setStickerListener(StickerSheetFragment.StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Loads the full image of the tapped sticker while the sheet stays open, with the tapped cell
+     * dimmed and its spinner showing. On success the bitmap goes to the listener and the sheet
+     * closes; on failure the user is told, the cell is restored and another tap can retry.
+     */
+    private void loadSelectedSticker(final int position) {
+        // getActivity() can be null if the fragment is already detached when the tap arrives.
+        // Without a listener there is nobody to deliver to, so the tap only closes the sheet.
+        if (listener == null || getActivity() == null) {
+            dismiss();
+            return;
+        }
+        loadingPosition = position;
+        stickerAdapter.notifyItemChanged(position);
+        final SizedTarget<Bitmap> target = new SizedTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A load the sheet has abandoned, because it was closed first, is dropped.
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                loadingPosition = RecyclerView.NO_POSITION;
+                selectedBitmap = resource;
+                if (listener != null) {
+                    listener.onStickerSelected(resource);
+                }
+                // The request is bound to the activity, not this fragment, so it can finish
+                // after the fragment has gone; dismiss only while it is still attached.
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+        // Set before the load starts, because a cached bitmap can be delivered synchronously.
+        pendingTarget = target;
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(stickerAdapter.stickerUrls[position])
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> failedTarget, boolean isFirstResource) {
+                        if (failedTarget == pendingTarget) {
+                            pendingTarget = null;
+                            finishFailedLoad(position);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, @NonNull Object model, Target<Bitmap> readyTarget, @NonNull DataSource dataSource, boolean isFirstResource) {
+                        // The target above delivers the bitmap.
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    /**
+     * Returns the sheet to its idle state after a failed load, so the tapped cell looks normal
+     * again and the user can tap it or another sticker.
+     */
+    private void finishFailedLoad(int position) {
+        loadingPosition = RecyclerView.NO_POSITION;
+        if (stickerAdapter != null) {
+            stickerAdapter.notifyItemChanged(position);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load this sticker, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Dragging the sheet away, pressing back or tapping outside abandons a sticker that is
+        // still loading: the pending load is forgotten, so its result is dropped on arrival.
+        pendingTarget = null;
+        loadingPosition = RecyclerView.NO_POSITION;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -212,40 +313,29 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getActivity() can be null if the fragment is already detached when the
-                        // tap arrives. Without a listener the load is skipped and only dismiss
-                        // runs.
-                        if (listener != null && getActivity() != null) {
-                            Glide.with(getActivity())
-                                    .asBitmap()
-                                    .load(stickerUrls[getLayoutPosition()])
-                                    .into(new SizedTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            // Usually runs after the sheet is gone, because
-                                            // dismiss below does not wait for the load. The
-                                            // request is bound to the activity, not this fragment,
-                                            // so it can still finish.
-                                            listener.onStickerSelected(resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                                        }
-                                    });
+                        int position = getLayoutPosition();
+                        // Taps during layout have no position, and taps while another sticker is
+                        // loading are ignored so only one sticker is delivered.
+                        if (position == RecyclerView.NO_POSITION || loadingPosition != RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // Runs on every tap, with or without a listener.
-                        dismiss();
+                        loadSelectedSticker(position);
                     }
                 });
             }
 
             /**
              * Returning false from both listener methods lets Glide still put the result into
-             * imageView. The spinner is hidden once the load succeeds or fails.
+             * imageView. The spinner is hidden once the load succeeds or fails, except on the
+             * tapped cell, which stays dimmed with its spinner showing while its full image loads.
              */
             @SuppressLint("CheckResult")
-            void bind(int position) {
+            void bind(final int position) {
+                final boolean loading = position == loadingPosition;
+                // A recycled holder may have hidden its spinner for an earlier row, so every bind
+                // shows it again until this row's preview ends.
+                progressBar.setVisibility(View.VISIBLE);
+                imageView.setAlpha(loading ? 0.5f : 1f);
                 RequestOptions requestOptions = new RequestOptions();
                 // The returned object is ignored. This relies on RequestOptions changing itself in
                 // place, and the CheckResult suppression above silences the lint warning about it.
@@ -258,15 +348,13 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
+                                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, @NonNull Object model, Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                // Overwritten by each cell that finishes, in finishing order.
-                                selectedBitmap = resource;
-                                progressBar.setVisibility(View.GONE);
+                                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
                                 return false;
                             }
 
